An item with several options can only be switched by raw slot number. Anything that wants "the option at level N", "the next or previous option" or "the option currently chosen" has to walk the untyped options list itself. It has to cast each entry, skip empty slots and stay inside the list, because a bad slot throws.

The item should offer these selections itself. A request that finds no match should leave the item exactly as it is and report that nothing changed. Reading the current option should be safe even when the index no longer points into the list.

Today the only way to choose an option is selectOption(slot). It casts options.get(slot) to ItemVariant. If the entry is non-null, it sets index to slot and copies every stat and identity field from the variant onto the item. An out-of-range slot makes ArrayList.get throw. A null entry is silently ignored, and the caller has no way to tell whether anything happened. The options list is a raw ArrayList, so every reader casts by hand.

The rest of the program already treats the selected option as a first-class idea. Requests read ((ItemVariant)selectedItem.options.get(selectedItem.index)).level, the cash shop view iterates the options, and several adapters pass item.index around. Each of them rebuilds the same small pieces: cast the entry, guard the bounds, skip nulls, compare levels. None of that belongs to those callers. It belongs to the item that owns the list and the index.

I want the item to answer four things itself. The first is whether it has any real option at all. The second is which variant is selected now, returned safely. The third is to select the option at a given level. The fourth is to step to the next or previous non-empty option, plus the first one. The selecting calls return a boolean, true when an option was applied and false when nothing matched. When nothing matches, the item stays untouched, index included. That keeps the null-slot rule selectOption already has.

All the new selectors end by calling selectOption with a slot they have already checked is in range and non-null. I prefer that over pulling the long field copy out into a shared helper. Moving roughly seventy assignments would be a large, risky shuffle for no behavioural gain. It would also make the one place that keeps index and the copied fields in step harder to review. Going through selectOption means the comment inside it, that index must match the copied fields because basket logic reads the option at that index, holds for every path. I extend that comment to say so.

A private optionAt(slot) does the bounds check and the cast in one place. It returns null for a negative slot, a slot at or past options.size(), or an empty entry. getSelectedOption is then just optionAt(index). That matters because options is a public field that code can replace after an index has been chosen. A stale index should read as "no selection" rather than throw.

For the level lookup I only rely on the level field of ItemVariant, which callers already read as an int. findOptionByLevel scans from slot 0 and returns the first non-null variant with that level, or -1. If two variants share a level, the lower slot wins. That is deterministic and matches the order in which the options are listed. selectOptionByLevel wraps it and reports false on -1.

Stepping forward starts at index + 1 and stops at the first non-null entry. If index is already the last real option, the result is false and nothing moves. Stepping back starts at Math.min(index, options.size()) - 1. The clamp matters when index is stale and larger than the list. Then stepping back should land on the last real option, not skip past the end. If index is 0, the start is -1, the loop never runs, and the answer is false. selectFirstOption is the same forward scan from slot 0, useful right after the list is filled, when index is still the Java default of 0 but nothing has been copied yet.

hasOptions reports true only if at least one entry is non-null. An empty list or a list of nulls reports false. A view can use it to decide whether to show the option picker at all, instead of checking options.size(), which counts empty slots.

To illustrate, take options = [A at level 1, null, B at level 3] with index 0 after selecting A. Under the present code, a caller wanting the next option must know slot 1 is empty. Calling selectOption(1) does nothing and gives no sign of it. Calling selectOption(3) throws an IndexOutOfBoundsException. With the new calls, selectNextOption skips slot 1, selects slot 2, sets index to 2, copies B's fields and returns true. A second selectNextOption returns false and the item keeps B. selectPreviousOption then goes back over the null to slot 0 and returns true. selectOptionByLevel(2) finds nothing, returns false, and leaves index at 0 with A's fields in place. selectOptionByLevel(3) selects slot 2.

For a second case, take the same list with index set to 7 because the list was swapped out. getSelectedOption returns null instead of throwing. selectPreviousOption starts from Math.min(7, 3) - 1 = 2 and selects B. selectNextOption starts at 8, finds nothing, and returns false.

Existing behaviour does not move. selectOption keeps its signature and its exceptions, and a direct call with a bad slot still throws, as its javadoc says. I add a line to that javadoc pointing at the safe alternatives. The constructor, copy and deepCopy are unchanged. A deep copy still clones the list but shares the variant objects, so getSelectedOption on a copy returns the same ItemVariant instance as on the original. That is consistent with the existing note that editing a variant affects both copies. No field names change. The options field stays a raw ArrayList, so the cast in the cash shop view and the casts in the requests keep compiling exactly as now.

Alongside the code I update the class header to say the item can now be driven by level or by stepping, and I document the index field. That field is the piece every caller relies on, and its rule was only written inside selectOption. The comment says it names the slot whose fields were last copied and may be stale if options is replaced.

A test should pin down several things. Stepping skips null entries in both directions. A failed lookup or step returns false and leaves index and a sample copied field such as itemId unchanged. The lower slot wins when two variants share a level. getSelectedOption returns null for a negative or too-large index. Stepping back from a stale index beyond the list lands on the last real option. hasOptions is false for an empty list and for a list holding only nulls. One more check should confirm that, after any successful selection, getSelectedOption is the very variant whose fields were copied, since the basket and route requests depend on that pairing.

@@ -1,7 +1,9 @@
 /*
  * Item picked for purchase that carries a list of ItemVariant options; choosing an option copies
- * that variant's fields into this item's inherited ProfileInfo fields. Copies made through copy or
- * deepCopy get their own options list but share the variant objects.
+ * that variant's fields into this item's inherited ProfileInfo fields. An option can be chosen by
+ * slot, by level, or by stepping to the next or previous non-empty slot; every way ends in the same
+ * field copy. Copies made through copy or deepCopy get their own options list but share the variant
+ * objects.
  */
 package kr.co.melrelor.eos.mobile.chn.model;
 
@@ -11,6 +13,10 @@
 
 public class SelectedItem extends ProfileInfo implements Cloneable {
 	public ArrayList options;
+	/**
+	 * Slot in options whose fields were last copied onto this item. It is not checked against
+	 * options, so it can be stale if the list is replaced; getSelectedOption then returns null.
+	 */
 	public int index;
 	public int quantity;
 	public String label;
@@ -32,6 +38,32 @@
 		onSale = false;
 	}
 	
+	/**
+	 * True when at least one entry of options is a real variant; empty slots do not count.
+	 */
+	public boolean hasOptions() {
+		for (int slot = 0; slot < options.size(); slot++) {
+			if (options.get(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The variant at index, or null when index lies outside options or that slot is empty.
+	 */
+	public ItemVariant getSelectedOption() {
+		return optionAt(index);
+	}
+	
+	private ItemVariant optionAt(int slot) {
+		if (slot < 0 || slot >= options.size()) {
+			return null;
+		}
+		return (ItemVariant)options.get(slot);
+	}
+	
 	@Override
 	public ProfileInfo copy() {
 		return deepCopy();
@@ -39,13 +71,15 @@
 	
 	/**
 	 * slot must be a valid index into options, or get throws; a null entry leaves the item
-	 * unchanged, index included.
+	 * unchanged, index included. The level and stepping selectors below check the slot first and
+	 * report whether anything was selected.
 	 */
 	public void selectOption(int slot) {
 		final ItemVariant optItem = (ItemVariant)options.get(slot);
 		if (optItem != null) {
 			// ShopState.addToBasket reads the option at this index to compare levels, so it must
-			// match the fields copied below.
+			// match the fields copied below. Every other selector in this class ends here, so the
+			// pairing holds for all of them.
 			index = slot;
 			
 			// Copies the variant's stat and identity fields one by one; this item's quantity,
@@ -127,6 +161,74 @@
 		}
 	}
 	
+	/**
+	 * Slot of the first non-empty option whose level equals the given level, or -1 when there is
+	 * none. When several options share a level the lowest slot wins.
+	 */
+	public int findOptionByLevel(int level) {
+		for (int slot = 0; slot < options.size(); slot++) {
+			final ItemVariant optItem = (ItemVariant)options.get(slot);
+			if (optItem != null && optItem.level == level) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the option at the given level; returns false and leaves the item unchanged when no
+	 * option has that level.
+	 */
+	public boolean selectOptionByLevel(int level) {
+		final int slot = findOptionByLevel(level);
+		if (slot < 0) {
+			return false;
+		}
+		selectOption(slot);
+		return true;
+	}
+	
+	/**
+	 * Selects the lowest non-empty slot; returns false when there is no real option.
+	 */
+	public boolean selectFirstOption() {
+		for (int slot = 0; slot < options.size(); slot++) {
+			if (options.get(slot) != null) {
+				selectOption(slot);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first non-empty slot after index; returns false and leaves the item unchanged
+	 * when there is none.
+	 */
+	public boolean selectNextOption() {
+		for (int slot = index + 1; slot < options.size(); slot++) {
+			if (options.get(slot) != null) {
+				selectOption(slot);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the nearest non-empty slot before index, treating an index past the end as the end
+	 * of the list; returns false and leaves the item unchanged when there is none.
+	 */
+	public boolean selectPreviousOption() {
+		for (int slot = Math.min(index, options.size()) - 1; slot >= 0; slot--) {
+			if (options.get(slot) != null) {
+				selectOption(slot);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SelectedItem deepCopy() {
 		// The result of super.copy is cast to SelectedItem, so it must produce this runtime class;
 		// cloning the ArrayList gives a new list holding the same ItemVariant objects, so editing
